The alarm dialog can only be saved by tapping the OK button. A user who types a reminder name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and reach for the button. Pressing Enter in the name field may even put a stray line break into the name.

Finishing the name entry with Done or Enter should save the alarm exactly as the OK button does, with the same values. Tapping OK must keep working as it does today.

Today `DialogClickListener` only implements `View.OnClickListener`. The constructor stores the thirteen dialog values in final fields, and `onClick` passes all of them, plus the clicked view, to `AlarmFragment.saveAlarmClick`. The only way to reach that save path is a click on whatever view the listener is set on. The fragment sets it on the OK button, passing 98 as `value`.

The reminder name `EditText` is one of those stored values, but nothing listens to its editor actions. So when the user finishes typing and presses Done, the platform probably falls back to its default handling, such as hiding the keyboard or moving focus, and nothing is saved. A hardware Enter key-down goes to the field itself and may add a newline to the name.

I want the listener to also implement `TextView.OnEditorActionListener` and register itself on `reminderName`. The call to `saveAlarmClick` moves into a private `save(View source)` helper, which `onClick` and `onEditorAction` both use. That way the thirteen values reach the save in one fixed order. The existing warning about keeping the two int arguments, `index` and `value`, in step with the constructor now sits on that single call, so it cannot drift between two copies.

I could leave the wiring to the fragment with a second `setOnEditorActionListener` call. But this listener already holds `reminderName` and every value the save needs, so registering in the constructor keeps the two triggers from being wired inconsistently. The registration is the last statement of the constructor, after every field is assigned. A callback that arrives through `this` therefore never sees an unassigned field. Existing callers do not change. The fragment's `DialogClickListener(reminderName, this, seekBar, 98, …)` call compiles as before, and its `btnOk.setOnClickListener` still gets a working `View.OnClickListener`.

In `onEditorAction`, `EditorInfo.IME_ACTION_DONE` saves and returns true. A hardware Enter arrives with an event and a key code of `KEYCODE_ENTER`. I save only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not save again and again. I return true for the release and the repeats as well, so none of them reach the field as a newline. Any other action id, or a null event that is not Done, returns false and keeps the platform's default behaviour, so Next or Go on a differently configured keyboard are left alone. For a key-triggered save the view passed to `saveAlarmClick` is the name field rather than the button. As far as I can tell the save does not depend on which view it gets, but that still has to be checked in `saveAlarmClick`. The header comment has to change too. It says the listener acts on each click and keeps no logic of its own, and both statements stop being exact.

Take the name "Fajr" followed by Done. Today the keyboard action does nothing to the alarm, and the user must tap OK, which calls `saveAlarmClick` with `value` 98 and the button as the view. With the new code, `onEditorAction` receives `IME_ACTION_DONE` and calls `save` with the field. The same thirteen values go to `saveAlarmClick`, again with 98 for `value`, and the method returns true. For a hardware Enter press, the down event with repeat count 0 saves once and returns true, and the following up event returns true without saving. Today the same press probably just edits the field.

A test should build the listener with a mocked `EditText` and check that the constructor registers the listener on it. It should then check a few cases. A Done action calls `saveAlarmClick` exactly once with the field as the source. An Enter down with repeat count 0 saves once. An Enter up, or a repeated down, returns true without saving. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and does not save. A click still saves with the clicked view. Because `saveAlarmClick` is static, the test probably needs static mocking to observe these calls. It should also check that `index` and `value` arrive in their own positions, which protects against the int swap the comment warns about.

@@ -1,18 +1,23 @@
 /*
- * Snapshots the alarm dialog's widgets, data sources and two int values when constructed, and on
- * each click hands all thirteen of them, plus the clicked view, to AlarmFragment.saveAlarmClick,
- * which does the actual saving. The listener keeps no logic or mutable state of its own. Every
- * field is final and assigned once, so the values used at click time are exactly those passed when
- * the dialog was wired up.
+ * Snapshots the alarm dialog's widgets, data sources and two int values when constructed, and
+ * saves through AlarmFragment.saveAlarmClick, which does the actual saving, handing it all thirteen
+ * of them plus the view that triggered the save. A save is triggered by a click on the view this
+ * listener is set on, or by the Done action or Enter key in the reminder name field, which the
+ * constructor wires to this listener. The listener keeps no mutable state of its own. Every field
+ * is final and assigned once, so the values used at save time are exactly those passed when the
+ * dialog was wired up.
  */
 package alarm.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import alarm.data.AlarmAdapter;
 import alarm.data.PrayerDatabase;
@@ -20,7 +25,7 @@
 
 import java.util.List;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AlarmAdapter alarmAdapter;
     public final EditText reminderName;
     public final PrayerDatabase database;
@@ -49,13 +54,35 @@
         this.entries = entries;
         this.alarmAdapter = alarmAdapter;
         this.dialog = alertDialog;
+        // Registered last so that every field is assigned before the name field can call back.
+        reminderName.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        save(view);
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Save once on the first press; swallow the release and repeats so no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void save(View source) {
         // Arguments follow the constructor's parameter order. Since index and value are both int,
         // swapping them here or at the constructor call would still compile, so keep the two
         // orders in step.
-        AlarmFragment.saveAlarmClick(this.reminderName, this.fragment, this.seekBar, this.value, this.soundCheckBox, this.vibrationCheckBox, this.spinner, this.soundAdapter, this.index, this.database, this.entries, this.alarmAdapter, this.dialog, view);
+        AlarmFragment.saveAlarmClick(this.reminderName, this.fragment, this.seekBar, this.value, this.soundCheckBox, this.vibrationCheckBox, this.spinner, this.soundAdapter, this.index, this.database, this.entries, this.alarmAdapter, this.dialog, source);
     }
 }
